The player-screen tests cover the basics, but several behaviours the screen promises go unchecked on all seven screen classes. Nothing checks that a playlist of several tracks is listed in its saved order. Nothing checks that going back to a track that is already cached plays the same file again. Nothing checks that a refused or offline fetch leaves nothing in the cache and does not stop what is playing. Nothing checks that a refusal before anything plays still reaches the status line, or what the info dialog shows for a tagged file that has not been fetched yet. These checks matter because a regression in any one screen class would go unnoticed.

The test class runs each case once for every activity class in the parameter list. That gives seven runs per case, so every check I add protects all the screen variants at once.

Today there are three cases. The first is about listing: the bundled titles with no saved playlist, then a one-track saved playlist on a wide screen. The second taps tracks and follows the fetch error. The third long-presses rows for the info dialog.

The listing case only shows that a single saved track is shown. A playlist of one cannot show order. A screen that reversed or sorted its rows, or showed only the first track, would still pass.

I want a case that saves three tracks in an order that differs from the one the other cases use: untagged.mp3, page.html, tagged.mp3. It compares shownTracks against the three titles in that order. The expected value is {"Title of untagged.mp3", "Title of page.html", "Title of tagged.mp3"}. The same case can also state that an untouched screen has fetched nothing. fetchError is null, and the cache does not hold the tagged file's URL.

I must not call tapAndCache in that case. Its comment says only positions 0 and 1 may be passed, and that it assumes tagged.mp3 and untagged.mp3 sit there. The reordered playlist breaks that assumption. Listing alone needs no tap, so this is safe.

The tapping case moves from tagged.mp3 to untagged.mp3 but never comes back. Coming back is a separate path: the file is already cached, so tapAndCache's wait on isItemCached holds at once. What needs proving is that the screen still starts playback and updates the status line from the cached copy.

A new case taps 0, then 1, then 0 again. It checks four things. The path from the second tapAndCache on position 0 equals the first. The bytes at that path are still TestSupport.AudioHost.TAGGED. The status line becomes exactly "Playing: Title of tagged.mp3" with the player playing. Nothing fails along the way, so fetchError should stay null. The existing case shows that a failure adds a second line to the status. An exact equals here therefore also shows that no failure line crept in.

Failures have three gaps. First, every refusal in the existing case happens while something is already playing. Whether the error reaches the status line when nothing plays is never tested. I don't know what the first line of the status reads before any playback, so I only require that the status contains the fetchError text. I poll for that with waitFor rather than asserting at once, since the status may be refreshed after the error is set.

Second, nothing checks that a refused page or an offline fetch leaves the cache empty for that URL. A cache that stored the HTML page, or left a stub for the offline track, would later be treated as a playable cached file. The cache's own isItemCached is the right observer for this. The class comment already names the bound service's view of cached files as one of the things these tests read back.

Third, nothing checks that a failed fetch leaves current playback alone. The existing case shows the status still starting with "Playing: Title of tagged.mp3" after the HTML refusal. But it reads the player only before that refusal. The new failure case reads the player after the offline tap and requires it to be still playing.

The new failure case runs in this order. It taps page.html first and waits for the error. It checks that the error reaches the status and that the page is not cached. Then it plays tagged.mp3 and goes offline. It taps untagged.mp3 and checks four things: fetchError equals download_not_started, the untagged URL is not cached, the player is still playing, and the status becomes "Playing: Title of tagged.mp3\n" followed by that message. Finally it restores the network, as the existing case does.

Going offline and back is now needed in two cases, so I am pulling it out of the tapping case. A goOffline helper fetches the ConnectivityManager, keeps the active NetworkInfo, clears it through the shadow and returns the kept value. A goOnline helper puts that value back. The tapping case then uses the pair instead of its inline calls. ConnectivityManager and Context stay imported because the helpers use them. Its "Kept so that the network can be restored later" comment stays true, since the returned value is kept for exactly that.

In the same way, the "player exists and is playing" condition is spelled out in full in the tapping case, and the new cases need it too. A private playing() helper reads TestSupport.service(AudioService.class) once and checks that player is non-null and isPlaying(). That is the same condition, and the tapping case's waitFor becomes a call to it.

While I'm in the tapping case, I'm sharpening its offline step. The comment there says the error is set "before any download". So right after the tap I also assert that untagged.mp3 is not cached. This must hold at that moment, because the cached check runs before the network comes back and before the later tapAndCache on position 1. It adds a check and removes none.

The info-dialog case shows the untagged and uncached variants, but not the one that shows most clearly that tags come only from the cache. That variant is a file that has tags but has not been fetched yet. Its comment says tapping first is what makes the ID3 tags readable.

Before that first tap I add an infoDialog on position 0. It should contain the label_artist prefix followed by an empty value and a newline, and the file name tagged.mp3. It must not contain "Test Artist". This mirrors the existing "Not cached" expectations for page.html. infoDialog resets ShadowDialog itself and requires the progress dialog first, so calling it one extra time does not disturb the later calls.

Edge cases: fetchError's null start is something the existing case already relies on. There, the status equals "Playing: Title of tagged.mp3" with no second line before any failure. The reordered listing case waits for all three rows through start(), as before. The new failure case restores the network itself rather than relying on shadow resets between tests. The only new imports are assertFalse and assertNull.

@@ -12,6 +12,8 @@
 import static com.cymelin.abedlmjidabdellah.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,26 @@
         return ((TextView) screen.getChildAt(0)).getText().toString();
     }
 
+    /** Whether the playing service has a player and that player is playing. */
+    private static boolean playing() {
+        AudioService service = TestSupport.service(AudioService.class);
+        return service.player != null && service.player.isPlaying();
+    }
+
+    /** Takes the network away and returns what it was, for goOnline to put back. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline took away. */
+    private static void goOnline(android.net.NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Taps the track and waits until its file is cached. */
     private String tapAndCache(AudioplayerActivity activity, int position) throws Exception {
         // Only positions 0 and 1 may be passed: the playlists here put tagged.mp3 and untagged.mp3
@@ -169,13 +191,24 @@
     }
 
     @Test
+    public void startListsEveryTrackInOrder() throws Exception {
+        // Not the order the other tests use, so that a sorted or reversed list shows up here.
+        savePlaylist("untagged.mp3", "page.html", "tagged.mp3");
+        AudioplayerActivity activity = start();
+        assertArrayEquals(new String[] {"Title of untagged.mp3", "Title of page.html", "Title of tagged.mp3"},
+            shownTracks(activity));
+        // Nothing has been tapped, so nothing has been fetched or cached yet.
+        assertNull(activity.fetchError());
+        assertFalse(cache.isItemCached(host.url("tagged.mp3")));
+    }
+
+    @Test
     public void tapFetchesAndPlaysAndKeepsFailures() throws Exception {
         savePlaylist("tagged.mp3", "untagged.mp3", "page.html");
         AudioplayerActivity activity = start();
         String path = tapAndCache(activity, 0);
         // Polls the playing service until its player exists and is playing.
-        waitFor(() -> TestSupport.service(AudioService.class).player != null
-            && TestSupport.service(AudioService.class).player.isPlaying());
+        waitFor(() -> playing());
         assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(path).toPath()));
         assertEquals("Playing: Title of tagged.mp3", status(activity));
 
@@ -186,17 +219,17 @@
         assertTrue(activity.fetchError(), activity.fetchError().startsWith("Unacceptable content type text/html"));
         assertEquals("Playing: Title of tagged.mp3\n" + activity.fetchError(), status(activity));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the network can be restored later.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         track(activity, 1).performClick();
         String notStarted = app().getString(R.string.download_not_started);
         // With no network, the error is set at once, before any download, so no wait is needed.
         assertEquals(notStarted, activity.fetchError());
+        // Nothing was downloaded, so nothing was cached either.
+        assertFalse(cache.isItemCached(host.url("untagged.mp3")));
 
         // The plain states of a fetch that works leave the kept message.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         tapAndCache(activity, 1);
         waitFor(() -> status(activity).startsWith("Playing: Title of untagged.mp3"));
         // Even after this fetch plays, fetchError still holds the earlier message.
@@ -208,6 +241,11 @@
         savePlaylist("tagged.mp3", "untagged.mp3", "page.html");
         AudioplayerActivity activity = start();
         String artist = app().getString(R.string.label_artist) + ": ";
+        // Before any tap the tagged file is not cached, so its tags are not read yet.
+        String beforeTap = infoDialog(activity, 0);
+        assertTrue(beforeTap, beforeTap.contains(artist + "\n"));
+        assertTrue(beforeTap, beforeTap.contains("tagged.mp3"));
+        assertFalse(beforeTap, beforeTap.contains("Test Artist"));
         // Tapping first caches the file, so that its ID3 tags can be read.
         String taggedPath = tapAndCache(activity, 0);
         String tagged = infoDialog(activity, 0);
@@ -234,4 +272,49 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapPlaysTheCachedFile() throws Exception {
+        savePlaylist("tagged.mp3", "untagged.mp3");
+        AudioplayerActivity activity = start();
+        String first = tapAndCache(activity, 0);
+        waitFor(() -> playing());
+        tapAndCache(activity, 1);
+        waitFor(() -> status(activity).equals("Playing: Title of untagged.mp3"));
+
+        // Back to the first track: its file is already cached, and that same file plays again.
+        String again = tapAndCache(activity, 0);
+        assertEquals(first, again);
+        waitFor(() -> status(activity).equals("Playing: Title of tagged.mp3"));
+        assertTrue(playing());
+        assertArrayEquals(TestSupport.AudioHost.TAGGED, Files.readAllBytes(new File(again).toPath()));
+        // Only plain states were shown, so no failure message was kept.
+        assertNull(activity.fetchError());
+    }
+
+    @Test
+    public void failuresCacheNothingAndLeavePlaybackAlone() throws Exception {
+        savePlaylist("tagged.mp3", "untagged.mp3", "page.html");
+        AudioplayerActivity activity = start();
+
+        // Refused before anything plays: the message still reaches the status line.
+        track(activity, 2).performClick();
+        waitFor(() -> activity.fetchError() != null);
+        waitFor(() -> status(activity).contains(activity.fetchError()));
+        assertFalse(cache.isItemCached(host.url("page.html")));
+
+        // A track that works afterwards plays despite the earlier refusal.
+        tapAndCache(activity, 0);
+        waitFor(() -> playing());
+
+        // Offline, the next track is neither fetched nor cached, and the playing one goes on.
+        android.net.NetworkInfo network = goOffline();
+        track(activity, 1).performClick();
+        String notStarted = app().getString(R.string.download_not_started);
+        assertEquals(notStarted, activity.fetchError());
+        assertFalse(cache.isItemCached(host.url("untagged.mp3")));
+        assertTrue(playing());
+        waitFor(() -> status(activity).equals("Playing: Title of tagged.mp3\n" + notStarted));
+        goOnline(network);
+    }
 }
